When a request for the special topics list fails, the screen does nothing further until the user acts. They must tap the failure view to reload, or scroll again to ask for the page that did not arrive, even if the connection returns a second later. The screen should recover by itself: once a network is available again while it is open, or when the user comes back to it with a network, it should repeat the failed request once. A request the user starts in the meantime takes precedence, and a server that keeps failing must not be hammered.

The failure path today only tidies up. When page is above 1, onFailure takes it back by one, so that the next load more asks for the same page again, and then it calls finishLoading. Nothing records that something is still owed to the user. The failure view has its own way out, onRetry, which goes back to the list and reloads page 1 without cache, but that needs a tap.

On a phone most of these failures are probably short losses of connection: a lift, a tunnel, a switch from one network to another. The screen has all it needs to recover from those, because both kinds of request can already be repeated. What is missing is a memory of which one failed and a signal that trying again makes sense.

For the signal I use the platform's connectivity broadcast, received only between onResume and onPause. A timer with growing delays would be the other obvious choice, but it would keep asking a server that is down and would wake the radio with no network present. The broadcast arrives when something has really changed, so each change leads to one attempt at most, and a server that fails while the connection is steady is left alone.

The broadcast is sticky, which gives the second half of the wish for free. Registering in onResume delivers the last known state at once, so a request that failed before the user left, or while they were away, is repeated when they return with a network. If there is still no network, the receiver sees EXTRA_NO_CONNECTIVITY and returns without touching anything.

I read that extra from the intent rather than asking ConnectivityManager for the active network. The query needs a manifest permission that I would have to check, and the extra answers the only question I have. It is a little optimistic in the middle of a switch between networks, when the new one may not carry traffic yet. In that case the repeat fails, the failure is remembered again, and the broadcast that follows gives it another chance.

The memory is a single field, pendingRetry, with three values: nothing, page 1, or the next page. It has to be set in onFailure at the point where page is rolled back, because afterwards the two cases cannot be told apart. A failed load of page 2 leaves page at 1, exactly like a failed refresh, yet the first should append and the second should replace.

Take a user with two pages loaded who scrolls on to page 3 in a tunnel. Under the present lines page goes to 3, the request fails, page goes back to 2, and page 3 is asked for only when the user triggers load more again. With the new lines the same failure also sets pendingRetry to RETRY_NEXT_PAGE. When the network returns, retryFailedRequest calls onLoadMore, page becomes 3 again and the request goes out with cache allowed, as loading more always does.

Now take a first load that fails with page at 1. Today page stays 1 and the user has to tap. With the new lines pendingRetry becomes RETRY_FIRST_PAGE, and the next broadcast that reports a network runs the same steps as the tap: back to the list, then page 1 without cache. I move those two steps out of onRetry into retryFromFailView so that the manual and the automatic way cannot drift apart. What the tap does stays as it is.

A refresh can also fail while topics are on screen. The failure view is then probably not up, so retryFailedRequest looks at the adapter's count and switches views only when the list is empty. Otherwise it just reloads page 1 and leaves the visible rows alone until an answer arrives.

Requests started by the user must win. Every request goes through loadTopics, so that is where pendingRetry is cleared, before the call is sent. If somebody pulls to refresh after a failed load more, the old page is forgotten and a later broadcast finds nothing to do. The same line stops a repeat from running twice, since the repeat itself passes through loadTopics.

One order of events needs extra care. A request sent without a connection may take a while to time out, and the network may come back before it does. The broadcast then arrives while nothing has failed yet, and the failure follows with no further signal behind it. I therefore keep a loading flag, true from loadTopics until finishLoading, and have the receiver note a network change seen in between. onFailure checks that note after finishLoading and repeats at once. As loadTopics resets the note, a second immediate repeat needs another change of network, so this cannot turn into a loop.

The sticky delivery must not count as such a change, because it reports a state and not an event. Without that distinction the first load, which processBiz starts probably just before onResume registers the receiver, would be marked every time and would be sent twice whenever the server fails. The receiver therefore ignores an initial sticky broadcast while loading is true. onPause clears the note as well, so a failure that arrives in the background waits for the user's return and sends nothing from a hidden screen. One narrow gap stays: if the network returns while the screen is away and the request fails only after the user is back, the repeat waits for the next change or the next return. I accept that, since the tap and the scroll still work.

From the outside little changes. The topic adapter in the popup package and AppLinkUtil both open this screen by setting its class on an intent; no new extra is needed, and their code stays valid. The visible difference is that a failed list may fill in without a tap, and that coming back to the screen after a failure sends one request.

A test should drive the callback and the receiver by hand. It should pin down that a failure at page 3 followed by a broadcast with a network asks for page 3 once, that a failure at page 1 asks for page 1 without cache, and that a broadcast reporting no connectivity sends nothing. It should also cover a network change during a running request that then fails, which gives exactly one repeat, and the same sequence with only the initial sticky broadcast, which gives none. Finally, a refresh started by the user after a failed load more should leave nothing for the next broadcast to repeat.

@@ -4,12 +4,18 @@
  * with cache allowed. The activity itself handles pull refresh (page 1, no cache) and load more
  * (next page, cache allowed). ListCallback replaces or appends topics, handles errcode 10001 with
  * an empty state or a no-more message, and shows the failure view when nothing has loaded.
+ * A failed request is remembered and repeated once when a network becomes available while the
+ * screen is in front, or when the user comes back to the screen with a network.
  * TopicAdapter passes row rendering to a SpecialTopicAdapter whose rows are sized from the screen
  * width.
  */
 package com.ralvodor.activity.v3;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,30 @@
 public class SpecialHistoryListAty extends FrameBaseActivity implements RefreshListView.ListViewListener {
 
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * What is left to repeat after a failed request: nothing, page 1, or the page after the last
+     * loaded one.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_FIRST_PAGE = 1;
+    private static final int RETRY_NEXT_PAGE = 2;
+
+    /**
+     * Set in onFailure and cleared by loadTopics, so any new request takes its place.
+     */
+    private int pendingRetry = RETRY_NONE;
+    /**
+     * true from loadTopics until finishLoading.
+     */
+    private boolean loading;
+    /**
+     * true when a network became available while a request was under way. If that request still
+     * fails, onFailure repeats it at once, because no further broadcast may follow.
+     */
+    private boolean networkChangedWhileLoading;
+    private ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+
     /**
      * page is 1-based and shared by loadTopics, showTopics and the rollback in onFailure.
      */
@@ -77,10 +107,7 @@
         rootLayout.setFailViewCalback(new CusRelativeLayout.FailViewCallback() {
             @Override
             public void onRetry() {
-                // Retry switches from the failure view back to the list and reloads page 1 without
-                // cache.
-                rootLayout.showRefreshListView();
-                reloadFirstPage();
+                retryFromFailView();
             }
         });
 
@@ -99,7 +126,28 @@
         loadTopics(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast is sticky: registering delivers the current state at once, which also
+        // repeats a request that failed before the user came back.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
+        // A failure that arrives in the background waits for the next onResume.
+        networkChangedWhileLoading = false;
+    }
+
     private void loadTopics(boolean isCache) {
+        // Reset before the request is sent, so that its own result is the one that counts.
+        pendingRetry = RETRY_NONE;
+        networkChangedWhileLoading = false;
+        loading = true;
+
         RequestParam p = new RequestParam();
         p.setLoadCache(isCache);
         // Paging values are sent as strings.
@@ -134,6 +182,31 @@
     public void onLoadMore() {
         page++;
         loadTopics(true);
+    }
+
+    /**
+     * Switches from the failure view back to the list and reloads page 1 without cache.
+     */
+    private void retryFromFailView() {
+        rootLayout.showRefreshListView();
+        reloadFirstPage();
+    }
+
+    /**
+     * Repeats the request that failed last, if no other request has been started since.
+     */
+    private void retryFailedRequest() {
+        if (pendingRetry == RETRY_NEXT_PAGE) {
+            // onFailure has rolled the page back, so this asks for the failed page again.
+            onLoadMore();
+        } else if (pendingRetry == RETRY_FIRST_PAGE) {
+            if (topicAdapter.getCount() < 1) {
+                retryFromFailView();
+            } else {
+                // Topics are on screen and stay there until the new page 1 arrives.
+                reloadFirstPage();
+            }
+        }
     }
 
     private class ListCallback extends EmptyHttpCallback {
@@ -177,9 +250,16 @@
             // The page advanced by onLoadMore is rolled back so the next load more asks for it
             // again.
             if (page > 1) {
+                pendingRetry = RETRY_NEXT_PAGE;
                 page--;
+            } else {
+                pendingRetry = RETRY_FIRST_PAGE;
             }
             finishLoading();
+            // The network came back before this request gave up, so it is repeated right away.
+            if (networkChangedWhileLoading) {
+                retryFailedRequest();
+            }
         }
     }
 
@@ -207,6 +287,28 @@
         rootLayout.hideLoadingView();
         rootLayout.refreshListView.stopLoadMore();
         rootLayout.refreshListView.stopRefresh();
+        loading = false;
+    }
+
+    /**
+     * Registered only while the screen is in front.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+
+            if (loading) {
+                // The initial sticky broadcast only reports the current state, not a change.
+                if (!isInitialStickyBroadcast()) {
+                    networkChangedWhileLoading = true;
+                }
+                return;
+            }
+            retryFailedRequest();
+        }
     }
 
     private class TopicAdapter extends BaseAdapter {
